The banner can only be placed when it is loaded. A game that changes layout, for example after a rotation or when a menu opens, has to call the load again just to move the banner. That removes the banner, asks the SDK for a new one, makes it flicker, and leaves no banner at all if the new load fails. The banner already shown should be movable to the bottom-centre spot, or to a pixel rectangle, without reloading. If no banner is shown, nothing should happen. Malformed JSON should be logged, as it is for the load.

Today the class has two ways to put a banner on screen, and both go through showBanner. loadBanner builds FrameLayout.LayoutParams with WRAP_CONTENT and BOTTOM | CENTER_HORIZONTAL. loadBannerWithRect reads width, height, x and y from JSON into a TOP | LEFT LayoutParams with margins. showBanner then runs on the UI thread. It calls removeBanner, then TellalinAds.Banner.loadBanner, and only adds the result and stores it in bannerView when it is not null. Where the banner sits is therefore decided only at load time.

That is the gap. A caller whose layout changes has one option: call the load again. Every time, that tears down the shown banner and asks the SDK for a fresh view. The comment in showBanner says it plainly: when the new banner fails to load, none is left. A plain reposition turns into an ad request that can fail, flicker and lose the banner. The view is still in the content FrameLayout the whole time, so all that has to change is its LayoutParams.

The plan is to add two public entry points beside the load methods. The first moves the shown banner to the same bottom-centre placement loadBanner uses. The second moves it to a pixel rectangle taken from JSON in the same shape loadBannerWithRect reads. Callers reach this class through TellalinAdsAdapter, which today calls loadBanner, loadBannerWithRect and destroyBanner with params and an activity. The new methods take the same kinds of arguments, so wiring them into the adapter later is straightforward. I name them moveBannerToBottom and moveBannerToRect. Every existing method keeps its name and signature.

The two placements should not be written out twice. I pull the bottom-centre LayoutParams into bottomLayoutParams and the JSON-to-rectangle mapping into rectLayoutParams. Both the load and the move paths use them, so a banner moved to a rectangle ends up exactly where the same JSON would have put it at load time. The comment about optInt returning 0, and the 10, 20, 300, 60 example, moves with the mapping into rectLayoutParams, where it stays true. loadBannerWithRect still reads screenName itself and still logs through Logger.printStackTrace in its own catch, so its behaviour, including malformed JSON, is unchanged.

The move itself goes into a private applyLayoutParams, which runs through TellalinAdsAdapter.runOnUiHelper like showBanner and destroyBanner do, because bannerView is only touched on the UI thread. If bannerView is not null and its parent is a ViewGroup, it calls setLayoutParams with the new FrameLayout.LayoutParams. That asks the parent to lay the view out again. The parent is the content FrameLayout that addContentView used, so FrameLayout gravity and margins apply just as they did when the banner was added. No SDK call happens, removeBanner is not called, and bannerView keeps pointing at the same view.

I also considered letting the move path call showBanner when no banner is shown, so that "move" would quietly become "load". I reject that. It would need a screenName the bottom variant does not have, and it would bring back the very ad request this change avoids. Moving with nothing shown does nothing, and that stays explicit. The rectangle variant ignores screenName if the JSON carries it, and the doc comment says so. I also decided against reusing a single LayoutParams object. A fresh one per call means no shared mutable state between a pending load and a pending move.

An example shows the difference. A banner loaded with screenName main, x 10, y 20, width 300 and height 60 sits 10 pixels from the left and 20 from the top, at 300 by 60. To move it to x 0, y 500, a caller today calls loadBannerWithRect with screenName main, x 0, y 500, width 300, height 60. The old view is removed and a new one is requested. If the SDK returns null, bannerView stays null and the screen is empty. After the change, moveBannerToRect with x 0, y 500, width 300 and height 60 gives the same view leftMargin 0, topMargin 500, and a 300 by 60 size. Nothing is requested, and nothing can be lost.

There are edge cases. Missing width or height give 0 through optInt, as they do for the load, so a move without a size shrinks the banner to nothing. That matches the existing contract and the moved comment, and I keep it rather than invent a "keep current size" rule the load path lacks. Malformed JSON in moveBannerToRect throws before anything is posted, is logged, and leaves the banner where it was. After destroyBanner, bannerView is null, so a later move is a no-op. The parent check also covers a banner whose parent has somehow gone away: removeBanner normally clears bannerView on removal, but I keep the check so setLayoutParams is not applied to a view that is not on screen.

There is a question of order. A load and a move issued back to back both go through runOnUiHelper. If that helper posts to the UI thread, or runs inline when already on it, the move runs after the load. It then applies to the newly loaded banner, or does nothing if that load failed. That ordering depends on how runOnUiHelper is written and still has to be checked. The header comment at the top of the file currently says the two public load methods only build LayoutParams and pass them to showBanner. I rewrite it to describe the shared helpers and the move path, which does not reload.

A test should pin down several things. After a load, a rect move changes the view's FrameLayout.LayoutParams to the given margins and size while bannerView is the same instance. A bottom move restores WRAP_CONTENT with BOTTOM | CENTER_HORIZONTAL gravity. No SDK load happens on a move. A move with no banner shown leaves nothing added. Malformed JSON on a move leaves the existing LayoutParams untouched. loadBannerWithRect with the earlier example still produces leftMargin 10, topMargin 20, width 300, height 60.

@@ -1,10 +1,12 @@
 /*
  * Puts the View returned by TellalinAds.Banner.loadBanner onto the activity's content view and
  * takes it off again, keeping at most one at a time in the static bannerView. The two public load
- * methods only build FrameLayout.LayoutParams, either centred at the bottom or at a pixel
- * rectangle, and pass them to showBanner. showBanner and destroyBanner both do their view work
- * through TellalinAdsAdapter.runOnUiHelper, and both start with removeBanner, so each load
- * replaces the banner shown.
+ * methods build FrameLayout.LayoutParams, either centred at the bottom or at a pixel rectangle,
+ * through bottomLayoutParams and rectLayoutParams, and pass them to showBanner. The two public
+ * move methods build the same LayoutParams and pass them to applyLayoutParams, which sets them on
+ * the banner shown without loading it again. showBanner, applyLayoutParams and destroyBanner all
+ * do their view work through TellalinAdsAdapter.runOnUiHelper; showBanner and destroyBanner start
+ * with removeBanner, so each load replaces the banner shown.
  */
 package com.tellalin.plugin.common;
 
@@ -33,8 +35,7 @@
      * the banner's own size.
      */
     public static void loadBanner(String params, Activity activity) {
-        showBanner(params, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL), activity);
+        showBanner(params, bottomLayoutParams(), activity);
     }
 
     /**
@@ -44,14 +45,29 @@
     public static void loadBannerWithRect(String params, Activity activity) {
         try {
             JSONObject jsonObject = new JSONObject(params);
-            // optInt gives 0 for a missing or non-numeric key, so a missing width or height makes
-            // a zero-sized banner. For example, x 10, y 20, width 300 and height 60 give a 300 by
-            // 60 pixel banner, 10 from the left and 20 from the top.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(jsonObject.optInt("width"),
-                    jsonObject.optInt("height"), Gravity.TOP | Gravity.LEFT);
-            layoutParams.leftMargin = jsonObject.optInt("x");
-            layoutParams.topMargin = jsonObject.optInt("y");
-            showBanner(jsonObject.optString("screenName"), layoutParams, activity);
+            showBanner(jsonObject.optString("screenName"), rectLayoutParams(jsonObject), activity);
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Moves the banner shown to the bottom of the game's view, centred, at its own size, without
+     * loading it again. Does nothing when no banner is shown.
+     */
+    public static void moveBannerToBottom(Activity activity) {
+        applyLayoutParams(bottomLayoutParams(), activity);
+    }
+
+    /**
+     * Moves and resizes the banner shown to the rectangle in params, which is JSON with x, y, width
+     * and height in pixels as for loadBannerWithRect, without loading it again. screenName is not
+     * read. Does nothing when no banner is shown; on malformed JSON the error is logged and the
+     * banner stays where it is.
+     */
+    public static void moveBannerToRect(String params, Activity activity) {
+        try {
+            applyLayoutParams(rectLayoutParams(new JSONObject(params)), activity);
         } catch (Exception e) {
             Logger.printStackTrace(e);
         }
@@ -83,6 +99,19 @@
         }, activity);
     }
 
+    private static void applyLayoutParams(final FrameLayout.LayoutParams layoutParams, final Activity activity) {
+        TellalinAdsAdapter.runOnUiHelper(new TellalinAdsAdapter.IUIHelperFunction() {
+            @Override
+            public void execute() {
+                // setLayoutParams makes the content FrameLayout lay the same banner out again, so
+                // it moves without a new load and cannot be lost to a failed one.
+                if (bannerView != null && bannerView.getParent() instanceof ViewGroup) {
+                    bannerView.setLayoutParams(layoutParams);
+                }
+            }
+        }, activity);
+    }
+
     private static void removeBanner() {
         if (bannerView != null && bannerView.getParent() instanceof ViewGroup) {
             ((ViewGroup) bannerView.getParent()).removeView(bannerView);
@@ -91,4 +120,20 @@
         // remove it again.
         bannerView = null;
     }
+
+    private static FrameLayout.LayoutParams bottomLayoutParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    private static FrameLayout.LayoutParams rectLayoutParams(JSONObject jsonObject) {
+        // optInt gives 0 for a missing or non-numeric key, so a missing width or height makes
+        // a zero-sized banner. For example, x 10, y 20, width 300 and height 60 give a 300 by
+        // 60 pixel banner, 10 from the left and 20 from the top.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(jsonObject.optInt("width"),
+                jsonObject.optInt("height"), Gravity.TOP | Gravity.LEFT);
+        layoutParams.leftMargin = jsonObject.optInt("x");
+        layoutParams.topMargin = jsonObject.optInt("y");
+        return layoutParams;
+    }
 }
